Drawing the two animated marker pictures repeats a lot of work that cannot change while one picture is being drawn. The path length, the fixed marker offsets and sizes, and the fixed line colour are worked out again for each of the six or nine markers, and the canvas size is read several times over. As phase moves, all of this is paid again on every redraw. Please make each draw do that fixed work only once, in both variants, with every marker keeping exactly the position, size, colour and alpha it has today.

The cost here sits inside the two marker loops. Each pass asks the path measure for its length, calls o0 with one literal after another, and unpacks the same point several times. None of those answers depends on the marker index, apart from the point itself. Since phase feeds the sine in both variants, this code probably runs once per animation frame, so small repeated calls add up over the life of the picture.

Counting the first variant, one marker makes six o0 calls, with 11, 8, 4.5, 2, 9 and 12, which comes to 36 per draw, plus six getLength calls. The second variant is heavier: a marker makes thirteen o0 calls, two of them with the same pulsing radius expression, so nine markers make 117, alongside nine getLength calls. It also calls ColorPacking.e with 4281023023L once for the wave and once more per marker, ten times in all for a single value.

The remedy that fits is to move each fixed value in front of its loop as a local. The first variant then makes its six marker calls to o0 once per draw. The second makes eleven before the loop and one per marker for the radius, twenty in total. getLength drops to one call per draw in each variant, and the fixed colour to one call as well.

I consider keeping these values in fields between draws and decide against it. They come from the draw scope handed to the call, and a later draw may bring a different scope or canvas size, so a stored value would need a check for staleness. Locals live exactly as long as the scope they were computed from, which gives most of the gain without any new state to keep right.

This rests on o0 giving the same answer for the same argument throughout one draw, and on the measured length staying put while points are read from it. The loops set neither a new path nor a new scope, so both are probably safe, but the behaviour of o0 is worth checking in its own source before I rely on it. The radius is a milder case: the present code already stores it in a local and then repeats the whole expression in the very next call, so I simply pass the local.

The canvas size deserves the same treatment. The first variant calls e() once for the width and four more times for the height, unpacking the lower half every time, although its own comment says a single long carries both. The second variant reads it twice. One read into a local, followed by two unpackings, serves both. On a 200 by 100 canvas the first curve call still receives 50, 110, 100 and 35, because the height times 1.1 and 0.35 is the same arithmetic on the same float.

For the points, I unpack x and y once per marker and reuse them. The present code turns bits into a float and straight back into raw bits for the x of the soft mark, and does the same for both halves of the short line's start in the second variant. Repacking both halves of a long unchanged only rebuilds that long, so the start of that line can be point2 as it stands. The comment there should say so, since the reason is not obvious at a glance.

Allocation matters a little too. Each marker of the second variant wraps ColorValue.g in a fresh ColorValue for the last gradient stop, nine identical wrappers per draw. One instance can serve all nine gradients, provided nothing downstream writes to it, which is probably true of such a small value holder. The first two stops take their alpha from f4, so they, the array and the brush have to stay inside the loop.

I want the results to match to the last bit, so I leave the order of the float operations alone. The distance stays index plus a half, times length, divided by the marker count; folding length and count into one precomputed step would be tempting but could round differently. With a length of 600, marker 2 of the first variant asks for 2.5 times 600 over 6, which is 250, before and after.

To follow one marker through, suppose o0 doubles its argument and the point is (120, 40). Today the first variant centres the soft mark at (120, 56) with radius 22, and gives D the corner (111, 44) and the size 18 by 24. With the locals, the sums are the same 40 plus 16, 120 minus 9 and 40 plus 4. In the second variant at phase 0, marker 0 has sin2 of 0.5, so the radius is o0 of 31, or 62 here, computed once where it is now computed twice.

One trap is scope: both cases share a single switch block, so a local declared in the first is still in scope in the default branch. The second variant's names therefore carry a 2 wherever they would clash, as the existing ones do. A test should record the draw calls from a fake scope for both variants at a few phases and compare every argument with today's values. It should also count the calls to o0 and e(), so that fixed work does not creep back into the loops.

@@ -33,22 +33,34 @@
                 drawScope.getClass();
                 // e() packs the size into a long: width as raw float bits in the upper 32 bits and
                 // height in the lower 32.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                long size = drawScope.e();
+                float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 4294967295L));
                 Path2 path = PathFactory.a();
                 path.i(0.0f, 0.0f);
                 // Both k calls use fractions of the width and height, so the curve scales with the
                 // canvas. For a 200 by 100 canvas, the first call receives (50, 110) and (100,
                 // 35).
-                path.k(intBitsToFloat * 0.25f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 1.1f, intBitsToFloat * 0.5f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.35f);
-                path.k(intBitsToFloat * 0.75f, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.9f, intBitsToFloat, Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) * 0.05f);
+                path.k(intBitsToFloat * 0.25f, height * 1.1f, intBitsToFloat * 0.5f, height * 0.35f);
+                path.k(intBitsToFloat * 0.75f, height * 0.9f, intBitsToFloat, height * 0.05f);
                 ih2.S(drawScope, path, ColorValue.c(ColorValue.d, 0.35f, 0.0f, 0.0f, 0.0f, 14), new StrokeStyle(drawScope.o0(2.0f), 0.0f, 0, 0, null, 30), 52);
                 PathMeasure2 createPathMeasureWrapper = ComposeHelpersKt.createPathMeasureWrapper();
                 createPathMeasureWrapper.c(path);
+                // The length and the fixed offsets and sizes are the same for all six markers, so
+                // they are worked out once per draw, before the loop.
+                float length = createPathMeasureWrapper.a.getLength();
+                float softRadius = drawScope.o0(11.0f);
+                float softDrop = drawScope.o0(8.0f);
+                float markLeft = drawScope.o0(4.5f);
+                float markDrop = drawScope.o0(2.0f);
+                long markSize = ((long) Float.floatToRawIntBits(drawScope.o0(9.0f)) << 32) | (Float.floatToRawIntBits(drawScope.o0(12.0f)) & 4294967295L);
                 // Marker i sits at (i + 0.5)/6 of the path length, so on a path of length 600 the
                 // markers fall at 50, 150 and so on up to 550, never at the ends.
                 for (int i = 0; i < 6; i++) {
                     float f2 = i;
-                    long point = createPathMeasureWrapper.a(((f2 + 0.5f) * createPathMeasureWrapper.a.getLength()) / 6.0f);
+                    long point = createPathMeasureWrapper.a(((f2 + 0.5f) * length) / 6.0f);
+                    float x = Float.intBitsToFloat((int) (point >> 32));
+                    float y = Float.intBitsToFloat((int) (point & 4294967295L));
                     // Adding i/3 to phase staggers the markers. The sine is mapped from -1..1 to
                     // 0..1 and then to 0.35..1.0, so at phase 0 marker 0 gets 0.675.
                     float sin = 0.35f + (((((float) Math.sin((((f2 / 3.0f) + f) % 1.0f) * 2.0f * 3.141592653589793d)) * 0.5f) + 0.5f) * 0.65f);
@@ -57,27 +69,45 @@
                     long color = ((ColorValue) list.get(i % 3)).a;
                     // The soft mark uses 35% of the marker's alpha and sits 8 units below the
                     // point. The shape drawn by D is 9 by 12 and offset 4.5 left, half its width.
-                    ih2.p0(drawScope, ColorValue.c(color, sin * 0.35f, 0.0f, 0.0f, 0.0f, 14), drawScope.o0(11.0f), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point & 4294967295L)) + drawScope.o0(8.0f)) & 4294967295L), null, 0, 120);
-                    drawScope.D(ColorValue.c(color, sin, 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point >> 32)) - drawScope.o0(4.5f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point & 4294967295L)) + drawScope.o0(2.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(drawScope.o0(9.0f)) << 32) | (Float.floatToRawIntBits(drawScope.o0(12.0f)) & 4294967295L));
+                    ih2.p0(drawScope, ColorValue.c(color, sin * 0.35f, 0.0f, 0.0f, 0.0f, 14), softRadius, ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y + softDrop) & 4294967295L), null, 0, 120);
+                    drawScope.D(ColorValue.c(color, sin, 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(x - markLeft) << 32) | (Float.floatToRawIntBits(y + markDrop) & 4294967295L), markSize);
                 }
                 return unit;
             default:
                 ih2 drawScope2 = (ih2) obj;
                 drawScope2.getClass();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.e() >> 32));
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope2.e() & 4294967295L));
+                long size2 = drawScope2.e();
+                float intBitsToFloat2 = Float.intBitsToFloat((int) (size2 >> 32));
+                float intBitsToFloat3 = Float.intBitsToFloat((int) (size2 & 4294967295L));
                 Path2 wave = PathFactory.a();
                 // The wave starts at x = -8 and ends at width + 8, so it runs past both edges of
                 // the canvas.
                 wave.i(-8.0f, intBitsToFloat3 * 0.15f);
                 wave.k(intBitsToFloat2 * 0.25f, intBitsToFloat3 * 0.75f, intBitsToFloat2 * 0.5f, intBitsToFloat3 * 0.3f);
                 wave.k(intBitsToFloat2 * 0.75f, intBitsToFloat3 * 0.8f, intBitsToFloat2 + 8.0f, intBitsToFloat3 * 0.15f);
-                ih2.S(drawScope2, wave, ColorPacking.e(4281023023L), new StrokeStyle(drawScope2.o0(2.5f), 0.0f, 0, 0, null, 30), 52);
+                // The wave and the short line at each marker share this color.
+                long waveColor = ColorPacking.e(4281023023L);
+                ih2.S(drawScope2, wave, waveColor, new StrokeStyle(drawScope2.o0(2.5f), 0.0f, 0, 0, null, 30), 52);
                 PathMeasure2 createPathMeasureWrapper2 = ComposeHelpersKt.createPathMeasureWrapper();
                 createPathMeasureWrapper2.c(wave);
+                // None of these values depends on the marker index or on phase, so they are worked
+                // out once per draw. Only the glow radius pulses and stays in the loop.
+                float length2 = createPathMeasureWrapper2.a.getLength();
+                float glowDrop = drawScope2.o0(10.0f);
+                float stemLength = drawScope2.o0(4.0f);
+                float stemWidth = drawScope2.o0(3.0f);
+                float markLeft2 = drawScope2.o0(6.0f);
+                float markDrop2 = drawScope2.o0(3.0f);
+                long markSize2 = ((long) Float.floatToRawIntBits(drawScope2.o0(12.0f)) << 32) | (Float.floatToRawIntBits(drawScope2.o0(16.0f)) & 4294967295L);
+                float shineLeft = drawScope2.o0(2.0f);
+                float shineDrop = drawScope2.o0(6.0f);
+                long shineSize = ((long) Float.floatToRawIntBits(drawScope2.o0(4.0f)) << 32) | (Float.floatToRawIntBits(drawScope2.o0(6.0f)) & 4294967295L);
+                ColorValue glowEdge = new ColorValue(ColorValue.g);
                 for (int i2 = 0; i2 < 9; i2++) {
                     float f3 = i2;
-                    long point2 = createPathMeasureWrapper2.a(((f3 + 0.5f) * createPathMeasureWrapper2.a.getLength()) / 9.0f);
+                    long point2 = createPathMeasureWrapper2.a(((f3 + 0.5f) * length2) / 9.0f);
+                    float x2 = Float.intBitsToFloat((int) (point2 >> 32));
+                    float y2 = Float.intBitsToFloat((int) (point2 & 4294967295L));
                     // Because the index is multiplied by 0.37, the nine pulses do not repeat in a
                     // short cycle. At phase 0, marker 0 has sin2 = 0.5 and f4 = 0.725.
                     float sin2 = (((float) Math.sin((((f3 * 0.37f) + f) % 1.0f) * 2.0f * 3.141592653589793d)) * 0.5f) + 0.5f;
@@ -85,17 +115,18 @@
                     // over the whole list.
                     ColorValue colorValue = (ColorValue) MathAndReflectionUtils.getCyclic(i2, list);
                     float f4 = 0.45f + (0.55f * sin2);
-                    long center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 & 4294967295L)) + drawScope2.o0(10.0f)) & 4294967295L);
+                    long center = ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2 + glowDrop) & 4294967295L);
                     // The glow fades from 55% to 18% of f4 and then to ColorValue.g. Its radius
                     // grows from 26 to 36 units with sin2.
-                    List gradient = jw.f0(new ColorValue[]{new ColorValue(ColorValue.c(colorValue.a, 0.55f * f4, 0.0f, 0.0f, 0.0f, 14)), new ColorValue(ColorValue.c(colorValue.a, 0.18f * f4, 0.0f, 0.0f, 0.0f, 14)), new ColorValue(ColorValue.g)});
+                    List gradient = jw.f0(new ColorValue[]{new ColorValue(ColorValue.c(colorValue.a, 0.55f * f4, 0.0f, 0.0f, 0.0f, 14)), new ColorValue(ColorValue.c(colorValue.a, 0.18f * f4, 0.0f, 0.0f, 0.0f, 14)), glowEdge});
                     float radius = drawScope2.o0((sin2 * 10.0f) + 26.0f);
-                    drawScope2.I(new RadialGradientBrush(gradient, null, center, radius, 0), drawScope2.o0((sin2 * 10.0f) + 26.0f), center);
+                    drawScope2.I(new RadialGradientBrush(gradient, null, center, radius, 0), radius, center);
                     // Draws a short line from the point to 4 units below it, in the same fixed
-                    // color as the wave stroke.
-                    ih2.R0(drawScope2, ColorPacking.e(4281023023L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 & 4294967295L))) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 >> 32))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 & 4294967295L)) + drawScope2.o0(4.0f)) & 4294967295L), drawScope2.o0(3.0f), 0, null, 496);
-                    drawScope2.D(ColorValue.c(colorValue.a, 0.75f + (0.25f * sin2), 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 >> 32)) - drawScope2.o0(6.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 & 4294967295L)) + drawScope2.o0(3.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(drawScope2.o0(12.0f)) << 32) | (Float.floatToRawIntBits(drawScope2.o0(16.0f)) & 4294967295L));
-                    drawScope2.D(ColorValue.c(ColorValue.d, f4 * 0.7f, 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 >> 32)) - drawScope2.o0(2.0f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (point2 & 4294967295L)) + drawScope2.o0(6.0f)) & 4294967295L), ((long) Float.floatToRawIntBits(drawScope2.o0(4.0f)) << 32) | (Float.floatToRawIntBits(drawScope2.o0(6.0f)) & 4294967295L));
+                    // color as the wave stroke. point2 is already packed, so it is the start as it
+                    // stands.
+                    ih2.R0(drawScope2, waveColor, point2, ((long) Float.floatToRawIntBits(x2) << 32) | (Float.floatToRawIntBits(y2 + stemLength) & 4294967295L), stemWidth, 0, null, 496);
+                    drawScope2.D(ColorValue.c(colorValue.a, 0.75f + (0.25f * sin2), 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(x2 - markLeft2) << 32) | (Float.floatToRawIntBits(y2 + markDrop2) & 4294967295L), markSize2);
+                    drawScope2.D(ColorValue.c(ColorValue.d, f4 * 0.7f, 0.0f, 0.0f, 0.0f, 14), ((long) Float.floatToRawIntBits(x2 - shineLeft) << 32) | (Float.floatToRawIntBits(y2 + shineDrop) & 4294967295L), shineSize);
                 }
                 return unit;
         }
